The story test only covers a player who pages to the second segment and taps its call to action. Nothing checks what happens when the player simply leaves a story with the back button. That path should close the story, leave Home where it was instead of switching it to the tournaments, and report read only the segments the player actually saw.

The single test does everything in one method. It logs in, waits for the lobby tables, finds the first shown story thumbnail inside the lobby fragment and shows Home. It then pauses the choreographer so frames follow the device's time, taps the thumbnail and follows into `StoriesActivity`. After that it watches for segment 201 to be reported read, pages right, watches for 202, and taps `story_button_one`. It asserts that the story finishes and that `home_content_frame` holds a `TournamentsFragment`. So the only exit from a story that is exercised is the call to action. Leaving with back is the commonest exit and has no coverage at all.

I want a second scenario: open the first story, let segment 201 be reported, press back, and check three things. The story activity finishes. Home's content frame does not turn into the tournaments. Segment 202, which was never paged to, is not in `player.storyReads`. The last check follows the rule stated in the class comment, that each segment shown is reported read. The existing test has to wait for 202 only after paging, which suggests it is probably not reported before it is shown.

The opening steps, from waiting for the lobby tables to following into `StoriesActivity`, would be copied word for word into the new test. Instead I move them into a private helper that takes the Home activity and returns the opened story activity. It keeps the comment about pausing the choreographer, because the new test depends on that too. The first test then calls the helper, gets the same `stories` activity it got before, and keeps every check it has today. `World.Player player` is still fetched after the story opens, as now. I considered inlining a shorter copy of the setup in the new test. But the thumbnail search and the choreographer pause are exactly the fragile parts, and two drifting copies would be worse.

Pressing back uses `onBackPressed()` on the story activity, the same way the existing test drives the UI directly through `performClick()`. After it I wait with `until(stories::isFinishing, ...)` and then `look(home)`, which idles the main looper for a second. That gives any stray fragment transaction time to land before asserting. The Home check is phrased as "not a `TournamentsFragment`" rather than "is the lobby". The lobby is found by tag, and whether it sits directly in `home_content_frame` still has to be checked, so the negative form is the one I can state safely. Both new assertions need `assertFalse`, so the static import joins `assertEquals`.

Examples: with the call to action, the run still ends with `storyReads` holding 201 and 202 and the frame holding the tournaments, as today. With back pressed after 201 appears, the new test expects `storyReads.containsKey(201)` to be true and `containsKey(202)` to be false. `findFragmentById(R.id.home_content_frame) instanceof TournamentsFragment` should come out false. A regression that routed back through the call-to-action path would flip that last value to true and fail the test.

@@ -1,6 +1,7 @@
 package com.dalderel.games.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +36,7 @@
     @Test
     public void playerOpensAStoryPagesItAndItsCallToActionSwitchesHome() throws Exception {
         Activity home = comeInAndLogIn();
-        awaitLobbyTables(home);
-        Fragment lobby = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LobbyFragmentNew.class.getName());
-        View[] thumbnail = new View[1];
-        until(() -> (thumbnail[0] = shownView(lobby.getView(), R.id.storyImage)) != null, "Home showed no story");
-        show(home);
-        // From here the screen draws its frames as the device's time passes, not all at once when
-        // idle, so the story's timer runs in the device's time.
-        ShadowChoreographer.setPaused(true);
-        thumbnail[0].performClick();
-
-        Activity stories = follow(StoriesActivity.class);
+        Activity stories = openFirstStory(home);
         World.Player player = servers.world.player(World.TEST_UID);
         watch(() -> player.storyReads.containsKey(201), "the first segment was not reported read");
         View story = stories.findViewById(R.id.stories_pager);
@@ -63,6 +54,36 @@
         until(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof TournamentsFragment,
                 "the call to action did not open the tournaments");
         look(home);
+    }
+
+    @Test
+    public void playerLeavesAStoryWithBackAndHomeStaysWhereItWas() throws Exception {
+        Activity home = comeInAndLogIn();
+        Activity stories = openFirstStory(home);
+        World.Player player = servers.world.player(World.TEST_UID);
+        watch(() -> player.storyReads.containsKey(201), "the first segment was not reported read");
+        look(stories);
+
+        stories.onBackPressed();
+        until(stories::isFinishing, "the story stayed open after back");
+        look(home);
+        assertFalse("back opened the tournaments",
+                ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_content_frame) instanceof TournamentsFragment);
+        assertFalse("a segment never shown was reported read", player.storyReads.containsKey(202));
+    }
+
+    /** From Home, the player taps the first story's thumbnail and the story opens. */
+    private Activity openFirstStory(Activity home) throws Exception {
+        awaitLobbyTables(home);
+        Fragment lobby = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LobbyFragmentNew.class.getName());
+        View[] thumbnail = new View[1];
+        until(() -> (thumbnail[0] = shownView(lobby.getView(), R.id.storyImage)) != null, "Home showed no story");
+        show(home);
+        // From here the screen draws its frames as the device's time passes, not all at once when
+        // idle, so the story's timer runs in the device's time.
+        ShadowChoreographer.setPaused(true);
+        thumbnail[0].performClick();
+        return follow(StoriesActivity.class);
     }
 
     /** The player watches the story: the device's time passes in small steps while the app loads its media. */
